Code that holds one of these lambdas can only invoke it. It cannot tell which of the two composables will run, nor which media item a preview image is for. Let holders read both from the object, without changing what an invocation draws.

The class backs two composable calls, and classId decides which one invoke makes. classId is private, so a holder that receives an instance has no way to ask what it stands for. The media item is just as hidden: for classId 1 it sits in the loosely typed modifier field, as the comment on the shared fields says. A holder that wants to treat previews differently would probably have to carry that information alongside the lambda.

I add two read-only properties next to classId. isPreviewImage says whether invoke takes the preview branch, and previewItem gives the media item with its proper type. Making classId itself public would be shorter, but every reader would then have to know what 0 and 1 mean, and the item would still need an unchecked guess about the modifier field. I also let invoke branch on isPreviewImage, so that the answer a holder reads and the call that actually runs come from the same test. The present test is classId == 0 for the first call, and the negation of classId != 0 is equivalent for every Int, so the choice of composable stays as it is.

The edge case is the shared field. With classId 0 it holds a Modifier, and casting that to BaseIdEntity would normally throw a ClassCastException, so previewItem checks isPreviewImage first and returns null. A preview may also have been built with a null item, which means that null alone does not identify the target. The comment on previewItem says so and points to isPreviewImage.

Today an instance with classId 0 and one with classId 1 look alike from outside. Afterwards the first gives false and null, while the second, built with some item, gives true and that same item. A test should pin down both of these, plus a preview with a null item, which must give true and null. It should read previewItem on the classId 0 instance to show that no cast fails there.

@@ -31,6 +31,21 @@
      * other than 0.
      */
     private val classId: Int
+
+    /**
+     * True when invoke repeats CoilLoader.StbMainScreenPreviewImage, false when it repeats
+     * Utf8.ImageCoilComponentWithCustomCrossFadeNew.
+     */
+    val isPreviewImage: Boolean
+        get() = this.classId != 0
+
+    /**
+     * The media item that invoke passes to the preview image. It is null for the other composable,
+     * and also for a preview that was built without an item; isPreviewImage tells the two apart.
+     */
+    val previewItem: BaseIdEntity?
+        get() = if (this.isPreviewImage) this.modifier as BaseIdEntity? else null
+
     /**
      * For classId 1, modifier, logoUrl, scaleType and colorFilter carry mediaItemData,
      * mediaViewModel, exo2Player and currentResizeParam. The two Booleans carry
@@ -102,7 +117,7 @@
      * updateChangedFlags, and default is passed unchanged to either callee.
      */
     override operator fun invoke(composer: Composer, flags: Int) {
-        if (this.classId == 0) {
+        if (!this.isPreviewImage) {
             Utf8.ImageCoilComponentWithCustomCrossFadeNew(
                 this.modifier as Modifier,
                 this.logoUrl as LogoUrlDto?,
